Some interstitial ad types can be drawn in two styles, and which one appears is decided by a coin toss on every render. An integrator who wants one consistent look, or who wants to check a given style, has no way to ask for it. Please let the request params carry an optional "imageStyle" (render type 1) and "videoStyle" (render type 3), each accepting 1 or 2 as a number or a string to fix the style. When the entry is missing or holds anything else, the choice must stay random as it is today, and other render types must be unaffected.

When renderNativeAd creates the view, it switches on renderType. For types 1 and 3 it evaluates new Random().nextInt(2) == 0 and takes one of two views: GdtInterstitialRenderViewStyle1 or GdtInterstitialRenderViewStyle2 for type 1, GdtInterstitialVideoView or GdtRenderViewStyle2 for type 3. Type 2 always gives GdtInterstitialRenderView and type 4 always gives GdtRenderViewType4, so the question of style only arises in two of the cases.

The need follows directly from that. Nothing the caller supplies takes part in the expression, so an app whose design suits only one of the two looks still gets the other about half the time. Checking a particular style by hand is just as awkward, because the only way to reach it is to render again until the toss falls the right way. The random choice is a reasonable default for variety, but it should not be the only possibility.

The natural channel for the preference is already in place. adParams holds the params from the last applyInterstitialAvd call that had any, and its comment says renderNativeAd already uses them when it deals with the close view. Reading the style from the same map at the moment the view is picked means I need no extra state on the object, and the style always belongs to the same params as the close-area setting. Copying the value into a separate field at request time would work too, but then two things would have to be kept in step for no gain.

I considered a setter instead of params. It would give the option a type, but the ad is presumably created and driven through the base InterstitialAvd interface, so a setter on this class would probably oblige callers to know the concrete platform class. An entry in the params map travels through the call they already make. I publish the two key names as string constants so that code which does know this class can avoid retyping them, while everyone else can use the plain strings.

I also considered one shared "style" entry. The trouble is that the render type comes from the loaded ad, so at request time the caller does not know whether type 1 or type 3 will come back. A single number would tie two unrelated pairs of views together: someone who prefers the second type 1 view would be forced into the second type 3 view as well. Two keys, imageStyle and videoStyle, let each pair be fixed or left random independently. Expressing the preference with the numbers from getLayoutType is tempting, since NativeAdEventHandler puts that value into its reports as "layout", but it would rest on how each view class maps to a number, and a simple 1 or 2 in the order of the existing expression is easier to explain.

The values need some tolerance because the map is typed as Object. An app may put an Integer 2 or a String "2", and a value that comes from a remote configuration is quite likely a string, perhaps with stray spaces. I turn whatever is there into text, trim it and compare it with "1" and "2". That treats the number and the string alike without any parsing that can throw, so a bad entry cannot break a render.

Anything else falls back to the random choice: 0, 3, an empty string, a word, and also a Double 1.0, because its text is "1.0". I prefer this to reporting a request failure, since a cosmetic preference is no reason to lose an ad. I do log the unrecognised value under logTag, so that an integrator who mistypes the setting can find out why the style still varies. A null adParams and a missing key both count as no preference and are not logged as mistakes; the resulting style is logged in every case.

Take an ad of render type 1 with params that contain "imageStyle" set to the Integer 2. Under the present lines the entry is ignored: if nextInt(2) returns 0 the view is GdtInterstitialRenderViewStyle1, and if it returns 1 the view is GdtInterstitialRenderViewStyle2. Under the new lines readStyleParam gives STYLE_SECOND, useFirstStyle returns false without drawing a random number, and the view is GdtInterstitialRenderViewStyle2 every time.

Now take an ad of render type 3 with those same params. There is no "videoStyle" entry, so readStyleParam gives STYLE_RANDOM and the code still compares nextInt(2) with 0, exactly as now: 0 leads to GdtInterstitialVideoView and 1 to GdtRenderViewStyle2. With "videoStyle" set to the string " 1 ", the trimmed text matches "1" and GdtInterstitialVideoView is always used. That covers both the independence of the keys and the unchanged default.

Compatibility is mostly a matter of those defaults. No public signature changes, and adParams remains a public field with the same meaning, so GdtShakeInterstitialAvd, which extends this class, keeps working and probably picks up the option through the same request call. The one thing still to be checked is whether any caller already sends an entry called imageStyle or videoStyle for some other purpose, because such an entry would begin to influence the view here.

A few comments have to move with the behaviour. The class description says the view is picked by the RenderBean type, which is no longer the whole story, and the note above the switch says some types choose their style at random, which becomes true only when no param names a style. The explanation of nextInt(2) belongs beside the code that now draws the number, and the description of adParams should mention that the style is read from it.

A test should pin the fixed choices first: render type 1 with imageStyle 1 and 2, as Integer and as String, must give the same view over many repeated renders, and likewise type 3 with videoStyle. It should then confirm that an absent entry, null params and an unknown value such as 3 all still produce both styles over enough renders, and that imageStyle has no effect on type 3. Finally, types 2 and 4 with both entries set should still give their single views.

@@ -2,7 +2,8 @@
  * Loads one native ad from the ad SDK, renders it into one of several interstitial view styles and
  * shows it in a full-screen dialog. applyInterstitialAvd reads the ad id from params, reports a
  * request action and starts a load of one ad through a GdtNativeLoadListener. renderAd then
- * renders the held nativeAdData through renderNativeAd, which picks a view by the RenderBean type,
+ * renders the held nativeAdData through renderNativeAd, which picks a view by the RenderBean type
+ * and, for types with two styles, by the optional "imageStyle" or "videoStyle" param,
  * wires clicks, shake, video and image, and builds the dialog. showAd2 only works once that dialog
  * exists: it sends the win notification, shows the dialog and schedules the show event and the
  * delayed close permission. InsertRenderCallback, NativeAdEventHandler and NativeVideoEventHandler
@@ -61,6 +62,24 @@
 public class GdtInterstitialAd extends InterstitialAvd {
 
     /**
+     * Optional request param that fixes the view for render type 1: 1 for
+     * GdtInterstitialRenderViewStyle1, 2 for GdtInterstitialRenderViewStyle2.
+     */
+    public static final String PARAM_IMAGE_STYLE = "imageStyle";
+    /**
+     * Optional request param that fixes the view for render type 3: 1 for
+     * GdtInterstitialVideoView, 2 for GdtRenderViewStyle2.
+     */
+    public static final String PARAM_VIDEO_STYLE = "videoStyle";
+
+    /**
+     * Results of readStyleParam; STYLE_RANDOM means the params name no usable style.
+     */
+    private static final int STYLE_RANDOM = 0;
+    private static final int STYLE_FIRST = 1;
+    private static final int STYLE_SECOND = 2;
+
+    /**
      * Log tag shared with the listener classes, which log under gdtAd.logTag.
      */
     public String logTag = "GdtNewRenderInsert3";
@@ -89,7 +108,8 @@
 
     /**
      * Params from the last applyInterstitialAvd call that had params; renderNativeAd passes them
-     * to ObtainData.dealCloseClickArea along with the close view.
+     * to ObtainData.dealCloseClickArea along with the close view, and the style params are read
+     * from them when the view is picked.
      */
     public Map<String, Object> adParams;
     /**
@@ -428,18 +448,18 @@
         int idLayout = GdtResourceIds.layoutIdFirst;
         int renderType = renderBean.getType();
         AnyLogUtil.d("RenderViewFactory", "createIntersView: renderType = " + renderType);
-        //按渲染类型创建视图，部分类型随机选择样式
+        //按渲染类型创建视图，部分类型可由参数指定样式，未指定时随机选择
         switch (renderType) {
-            // nextInt(2) returns 0 or 1, so each of the two styles is picked about half the time.
+            // Types 1 and 3 have two styles each; the params may fix one of them.
             case 1:
-                renderView = new Random().nextInt(2) == 0
+                renderView = useFirstStyle(PARAM_IMAGE_STYLE)
                         ? new GdtInterstitialRenderViewStyle1(context2) : new GdtInterstitialRenderViewStyle2(context2);
                 break;
             case 2:
                 renderView = new GdtInterstitialRenderView(context2);
                 break;
             case 3:
-                renderView = new Random().nextInt(2) == 0
+                renderView = useFirstStyle(PARAM_VIDEO_STYLE)
                         ? new GdtInterstitialVideoView(context2) : new GdtRenderViewStyle2(context2);
                 break;
             case 4:
@@ -572,6 +592,40 @@
     }
 
     /**
+     * Decides between the two styles of a render type; a style fixed under paramKey wins over the
+     * random choice.
+     */
+    private boolean useFirstStyle(String paramKey) {
+        int style = readStyleParam(paramKey);
+        AnyLogUtil.d(logTag, "useFirstStyle: " + paramKey + " = " + style);
+        if (style == STYLE_RANDOM) {
+            // nextInt(2) returns 0 or 1, so each of the two styles is picked about half the time.
+            return new Random().nextInt(2) == 0;
+        }
+        return style == STYLE_FIRST;
+    }
+
+    /**
+     * Accepts 1 or 2 as a number or a string; a missing entry or any other value gives
+     * STYLE_RANDOM, so a wrong setting never stops the ad from rendering.
+     */
+    private int readStyleParam(String paramKey) {
+        Object value = adParams != null ? adParams.get(paramKey) : null;
+        if (value == null) {
+            return STYLE_RANDOM;
+        }
+        switch (String.valueOf(value).trim()) {
+            case "1":
+                return STYLE_FIRST;
+            case "2":
+                return STYLE_SECOND;
+            default:
+                AnyLogUtil.d(logTag, "readStyleParam: ignored " + paramKey + " = " + value);
+                return STYLE_RANDOM;
+        }
+    }
+
+    /**
      * Binds mediaView to the ad with a video option: playback starts muted, the fixed "1" string
      * always selects autoplay policy 1, and user controls are on only with mShowHot.
      */
